A request can record a lot of lifecycle state that nothing else can reach. Tags have a getter but no setter, so looking up requests by tag probably never finds anything. Canceling a request is invisible except in its string form. The delivered flag, the should-cache flag and the cache entry cannot be changed. The method, retry policy, owning queue, sequence number and error listener cannot be read.

The queue, the dispatchers and the tag-based canceller need to set and read all of this to do their jobs. The request should expose its full lifecycle state.

This class is the base for every request the app sends through its own queue. It declares a fair amount of per-request state: a sequence number, the owning `RequestQueue2`, a `RetryPolicy`, a tag, a canceled flag, a delivered flag, a should-cache flag, the HTTP method, an error listener and a `Cache2.Entry`. Yet almost none of it goes in both directions. `tag` has `getTag()` but nothing writes it, so it is always null. `canceled` can be set by `cancel()`, but only `toString()` ever reads it, where it chooses between "[X] " and "[ ] ". `responseDelivered` can be read through `hasResponseDelivered()` but can never become true. `shouldCache` is read by the final `shouldCache()` and is stuck at its initializer, `true`.

The cache entry is in the same state. `cacheEntry` starts at null and stays there. The method, the retry policy, the queue and the error listener are written in the constructor or by setters and are never read from anywhere.

The practical consequence shows in the tag lookup. The request manager exposes `getRequestsByTag(String tag)`, and the tag-based canceller calls it to find requests to cancel. That lookup probably compares each request's `getTag()` against the argument. Since no request can ever carry a tag, the set it returns is probably always empty, and canceling by tag does nothing.

Even if a request is found and `cancel()` is called on it, a dispatcher has no way to ask whether it was canceled, so it would go on to run it. Take a request built with some URL and then canceled. Today its `toString()` starts with "[X] ", but no method returns `true` for it. After the change, `isCanceled()` returns `true`. The string form is untouched, so logs look the same as before.

So the job is to complete the lifecycle surface of the class, not to change how requests are ordered or described. I am adding the missing half of each pair. `setTag(Object)` goes next to `getTag()`. `isCanceled()` goes next to `cancel()`. `markDelivered()` goes next to `hasResponseDelivered()`, and `setShouldCache(boolean)` next to `shouldCache()`.

For the cache, there is `getCacheEntry()` with `setCacheEntry(Cache2.Entry)`, plus `getCacheKey()`. The others are plain getters: `getRetryPolicy()`, `getRequestQueue()`, `getMethod()` and `getErrorListener()`. Finally there is `getSequence()`.

Every setter follows the existing convention of `setRetryPolicy`, `setRequestQueue` and `setSequence`, returning `Request2<?>` so calls can be chained. `setShouldCache` is final like `shouldCache()`, so subclasses cannot split the reading and writing of that flag. `getSequence()` is final like `setSequence`.

I considered letting subclasses override a protected cache-policy method instead of adding `setShouldCache`. The field already exists as plain mutable state, though, and the getter is final, which signals that the flag is meant to be set on the instance, not computed. A setter matches that.

For tags, `setTag` takes `Object` because the field and `getTag()` are already `Object`. The manager passes a `String`, which is still an `Object`, so its lookup keeps compiling and returns what its comparison dictates. The difference is that now there can be matches.

`getSequence()` needs care, because `sequence` is a boxed `Integer` that stays null until `setSequence` runs. The field comment says comparing two equal-priority requests before then throws `NullPointerException` on unboxing. I leave `comparePriority` exactly as it is so that behaviour and its comment stay true. For the new getter, though, a bare auto-unboxing NPE would be an unhelpful failure. It checks for null first and throws an `IllegalStateException` that says the getter was called before `setSequence`. After `setSequence(7)`, `getSequence()` returns 7. On a fresh request it throws that `IllegalStateException` rather than an NPE.

The cache key is the request URL, returned through `getUrl()` so that a subclass that overrides `getUrl()` also changes the key. `getCacheEntry()` returns null until `setCacheEntry` stores something, which matches the field's initializer.

I do not touch `cacheEnabled`. It has no reader or writer today, and folding it into `shouldCache` would be a guess about intent. It stays as it is.

`getMethod()` just returns the int handed to the constructor. I deliberately do not introduce named method constants here. The mapping from those ints to HTTP verbs is probably fixed by whatever network code turns a request into a connection. Defining a second mapping in this class could quietly disagree with it.

While I am adding the getters, the constructor gets a short Javadoc naming its parameters. It also records that the default retry policy can be replaced later and that the traffic stats tag is derived from the URL. Both facts stand in the constructor body.

Nothing here changes existing results. `cancel()` still only sets the flag, and `getTag()` still returns the field. `shouldCache()` still defaults to `true`. `compareTo` and `comparePriority` are untouched, and `toString()` still produces the same text for the same state.

The new methods only add ways in and out. A caller that never uses them sees identical behaviour, including the raw `Comparable` cast and the unboxing NPE documented in the comments.

A test should pin down each round trip. Set a tag and read it back. Cancel, then check that `isCanceled()` flips from `false` to `true`. Check that `markDelivered()` makes `hasResponseDelivered()` true, and that `setShouldCache(false)` makes `shouldCache()` false. Store a cache entry and get the same instance back.

It should also check that `getCacheKey()` equals `getUrl()`, and that `getMethod()` returns the constructor argument. `getSequence()` should throw `IllegalStateException` before `setSequence` and return the stored number after it. Lastly, a request given a tag should now come back from the manager's tag lookup, which is the behaviour the canceller relies on.

@@ -64,6 +64,20 @@
         IMMEDIATE
     }
 
+    /**
+     * Set a tag on this request. Can be used to find and cancel all requests with this
+     * tag, see the tag lookup of the request manager.
+     *
+     * @return This Request object to allow for chaining.
+     */
+    public Request2<?> setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Returns this request's tag, or null if none was set.
+     */
     public Object getTag() {
         return tag;
     }
@@ -73,6 +87,13 @@
 
     public int getTrafficStatsTag() {
         return trafficStatsTag;
+    }
+
+    /**
+     * Returns the method this request was created with.
+     */
+    public int getMethod() {
+        return method;
     }
 
     /**
@@ -102,6 +123,13 @@
     }
 
     /**
+     * Returns the retry policy that should be used for this request.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    /**
      * Adds an event to this request's event log; for debugging.
      */
     public void addMarker(String tag) {
@@ -123,11 +151,31 @@
     }
 
     /**
+     * Returns the {@link RequestQueue2} servicing this request, or null if it has not been
+     * added to one.
+     */
+    public RequestQueue2 getRequestQueue() {
+        return requestQueue;
+    }
+
+    /**
      * Sets the sequence number of this request.
      */
     public final Request2<?> setSequence(int sequence) {
         this.sequence = sequence;
         return this;
+    }
+
+    /**
+     * Returns the sequence number of this request.
+     *
+     * @throws IllegalStateException if {@link #setSequence(int)} has not been called yet.
+     */
+    public final int getSequence() {
+        if (sequence == null) {
+            throw new IllegalStateException("getSequence called before setSequence");
+        }
+        return sequence;
     }
 
     /**
@@ -143,6 +191,30 @@
     }
 
     /**
+     * Returns the cache key for this request. By default, this is the URL.
+     */
+    public String getCacheKey() {
+        return getUrl();
+    }
+
+    /**
+     * Annotates this request with an entry retrieved from cache.
+     *
+     * @return This Request object to allow for chaining.
+     */
+    public Request2<?> setCacheEntry(Cache2.Entry entry) {
+        cacheEntry = entry;
+        return this;
+    }
+
+    /**
+     * Returns the annotated cache entry, or null if there isn't one.
+     */
+    public Cache2.Entry getCacheEntry() {
+        return cacheEntry;
+    }
+
+    /**
      * Mark this request as canceled.
      */
     public void cancel() {
@@ -150,6 +222,13 @@
     }
 
     /**
+     * Returns true if this request has been canceled.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Returns true if responses to this request should be cached.
      */
     public final boolean shouldCache() {
@@ -157,6 +236,16 @@
     }
 
     /**
+     * Set whether or not responses to this request should be cached.
+     *
+     * @return This Request object to allow for chaining.
+     */
+    public final Request2<?> setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    /**
      * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
      */
     public Priority getPriority() {
@@ -168,6 +257,21 @@
      */
     public boolean hasResponseDelivered() {
         return responseDelivered;
+    }
+
+    /**
+     * Mark this request as having a response delivered on it. This can be used
+     * later in the request's lifetime for suppressing identical responses.
+     */
+    public void markDelivered() {
+        responseDelivered = true;
+    }
+
+    /**
+     * Returns the listener to be notified when this request fails.
+     */
+    public Response2.ErrorListener getErrorListener() {
+        return errorListener;
     }
     /**
      * Our comparator sorts from high to low priority, and secondarily by
@@ -193,6 +297,11 @@
                 getPriority() + " " + sequence;
     }
 
+    /**
+     * Creates a new request with the given method, URL and error listener. The default retry
+     * policy is installed and can be replaced with {@link #setRetryPolicy(RetryPolicy)}; the
+     * traffic stats tag is derived from the URL's host.
+     */
     public Request2(int method, String url, Response2.ErrorListener listener) {
         this.method = method;
         this.url = url;
